The countdown clock draws only the segments that are lit, so a digit such as 1 floats alone on the background and the clock does not read as a seven-segment display. Real segment displays show the unlit segments faintly, which keeps every digit cell visible and the layout steady as digits change. Callers should be able to ask for the unlit segments to be drawn in a colour of their choosing, usually a faint one. The morphing fade should still play on top of them. Clocks that do not ask for this should look exactly as they do today.

Today onDraw walks the time string. For each character that is not a colon it takes the segment mask of the current character and, where the previous string had a character at that position, that character's mask as well. It then loops over DFont.SEGMENTS. A segment is drawn only when it is lit in the new digit, the old digit or both. Its alpha is 1 when it is lit in both, morph when it is lit only in the new digit, and 1 - morph when it is lit only in the old one. A segment that is off in both digits is never touched, so the background shows through where it would sit.

That is why the clock has no way to look like a real segment display: nothing is ever drawn for an off segment. The paint is also fixed to white in the constructor and its alpha is overwritten for every segment, so a caller has no handle to ask for a dim backdrop either. The gap lies in the drawing loop itself, not in the font or in the measurement.

I want one optional colour for unlit segments. The default must reproduce today's output, so I make the default Color.TRANSPARENT and skip the extra drawing entirely whenever that colour's alpha is zero. That way CountDownActivity, which only sets the font, the morphing duration and the time, keeps drawing exactly what it draws now without any change on its side.

The code suggests an obvious shortcut: reuse the existing paint, set it to the inactive colour before drawing an off segment, then set it back to white. I do not want that. The loop already calls paint.setAlpha for each lit segment, and setAlpha rewrites the alpha channel of the paint's colour. Mixing a second colour into the same object means every branch must restore both the colour and the alpha in the right order, and a missed reset would tint the lit segments. A second Paint that only ever holds the inactive colour keeps the two concerns apart. Its colour is set once, in the constructor and in the setter, and onDraw never changes it. It also keeps the colour's own alpha, so a caller can pass something like 0x33FFFFFF and get a faint white without the view having to invent an alpha rule of its own.

Layering matters for the fade. If off segments were drawn after the lit ones, a segment fading in would sit under its own backdrop. So inside the segment loop I draw the inactive layer first, then the lit segment at its morph-based alpha on top. A segment that is lit only in the new digit then fades from the faint colour up to white, and one lit only in the old digit fades from white down to the faint colour. That is the look of a real display, and the morph animation needs no change: setTime, the animator, morph and the alpha formula stay as they are.

I skip the inactive draw for segments lit in both strings. They are painted fully opaque white right afterwards and would cover it anyway, so drawing underneath is pure overdraw. Every other segment gets the backdrop: those off in both, those fading in and those fading out. The condition is therefore the inactive colour being visible and the segment not being lit in both digits.

The visibility test, Color.alpha of the inactive colour being non-zero, is computed once before the character loop and not per segment. Color is already imported for the constructor's Color.WHITE, so no new import is needed. A getter returns the current colour so a screen can read it back, for example when switching themes.

The setter only calls invalidate, not requestLayout. The unlit segments occupy the same cells that the lit ones do, and onMeasure depends only on textWidth, font.getHeight, the paddings and the measure specs, none of which the colour affects. The setter also does not touch the animator. A colour change during a morph simply shows up on the next frame.

Here is an example with morph at 0.4 and an inactive colour of 0x33FFFFFF. A segment lit only in the new digit is drawn today at alpha 102 straight on the background. Under the new lines it is drawn as a faint white at alpha 0x33, which is 51, and then as white at alpha 102 over that. A segment lit only in the old digit is drawn at 153 today and in the new version sits on the same faint layer. A segment off in both is invisible today and becomes the faint colour. With the default colour, every one of these cases draws exactly as before, because the inactive layer is never drawn.

A second example is the first setTime call, when previousTime is empty and before is 0 for every position. Today every lit segment fades in from nothing. With an inactive colour set, all DFont.SEGMENTS segments of each digit appear at once in the faint colour, and the lit ones fade up over them. The whole display appears immediately and only the digits morph, which is what I would expect of hardware.

Colons keep their current path. They are drawn with paint at alpha 255 through font.drawColon and have no segments to show as unlit. Characters other than digits and colons go through font.getSegments as before. If that returns no lit segments for a character, which is probably the case for a space or an unknown character, that cell would show all segments faint. That also matches a real display showing a blank digit.

One thing to watch is that x advances by font.getWidth(c) plus a tenth of the font height after every character. The inactive segments are drawn with the same x and y as the lit ones, so they line up cell by cell, and the centring, including the clamping to 0 when the text is wider than the space between the paddings, is unaffected.

I also update the header comment and the class javadoc so they mention the optional unlit segments, since both currently describe only lit segments fading in and out. The onDraw comments need a line on the layering order so nobody later swaps the two draws.

A test should check three things. First, with the default colour no segment that is off in both strings is passed to font.drawSegment, so the draw calls match today's. Second, after a visible inactive colour is set, each non-colon character produces one draw with the inactive paint for every segment that is not lit in both strings, and that draw comes before the lit draw of the same segment. Third, setting the inactive colour invalidates the view without starting or cancelling the morphing animation, so isMorphingAnimationRunning reports the same before and after.

@@ -3,7 +3,9 @@
  * change. setTime keeps the previous string and runs a ValueAnimator whose value, morph, onDraw
  * uses as alpha. Segments lit in both strings stay opaque, new segments fade in and dropped
  * segments fade out. The view's size follows the font and the string length, so a change of font
- * or length requests a new layout.
+ * or length requests a new layout. Optionally the segments that are off can be drawn underneath in
+ * their own colour, usually a faint one, so that every digit cell stays visible as on a real
+ * seven-segment display. By default that colour is transparent and nothing extra is drawn.
  */
 package it.daldelin.worker.ui.util.ClockCountDown;
 
@@ -19,13 +21,19 @@
 
 /**
  * Shows a time such as "01:59:30" in seven-segment digits, centred. When the time changes, the
- * segments that go off fade out while the new ones fade in, over the morphing duration.
+ * segments that go off fade out while the new ones fade in, over the morphing duration. Unlit
+ * segments can be shown in a colour set with {@link #setInactiveSegmentColor(int)}.
  */
 public class DigitalClockView extends View {
 
     public static final int DEFAULT_MORPHING_DURATION = 300;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the segments that are off. Kept apart from {@link #paint}, whose alpha onDraw changes
+     * for every lit segment, so that its colour, alpha included, is only set by the setter.
+     */
+    private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private DFont font = new DFont(100, 8);
     private int morphingDuration = DEFAULT_MORPHING_DURATION;
     private String time = "";
@@ -39,6 +47,8 @@
     public DigitalClockView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.WHITE);
+        // Transparent by default, so unlit segments are not drawn unless a caller asks for them.
+        inactivePaint.setColor(Color.TRANSPARENT);
     }
 
     public void setFont(DFont font) {
@@ -52,6 +62,22 @@
      */
     public void setMorphingDuration(int morphingDuration) {
         this.morphingDuration = morphingDuration;
+    }
+
+    /**
+     * Sets the colour in which segments that are off are drawn, beneath the lit ones. The alpha of
+     * the colour is used as given, so a faint colour such as 0x33FFFFFF gives the look of a real
+     * seven-segment display. Segments fading in or out are drawn over this colour. A fully
+     * transparent colour, the default, turns the unlit segments off again.
+     */
+    public void setInactiveSegmentColor(int color) {
+        inactivePaint.setColor(color);
+        // The unlit segments share the cells of the lit ones, so the size does not change.
+        invalidate();
+    }
+
+    public int getInactiveSegmentColor() {
+        return inactivePaint.getColor();
     }
 
     public boolean isMorphingAnimationRunning() {
@@ -117,6 +143,8 @@
         // space, the offset is clamped to 0 and drawing starts at the left padding.
         float x = getPaddingLeft() + Math.max(0, (getWidth() - getPaddingLeft() - getPaddingRight() - textWidth()) / 2);
         float y = getPaddingTop();
+        // A transparent colour would draw nothing, so the unlit layer is skipped altogether.
+        boolean drawInactive = Color.alpha(inactivePaint.getColor()) != 0;
         for (int i = 0; i < time.length(); i++) {
             char c = time.charAt(i);
             if (c == ':') {
@@ -131,6 +159,12 @@
                 for (int s = 0; s < DFont.SEGMENTS; s++) {
                     boolean on = (now & (1 << s)) != 0;
                     boolean wasOn = (before & (1 << s)) != 0;
+                    // The unlit colour goes first, so that segments fading in or out are drawn
+                    // over it. Segments lit in both strings are drawn opaque and would cover it,
+                    // so they are skipped.
+                    if (drawInactive && !(on && wasOn)) {
+                        font.drawSegment(canvas, inactivePaint, s, x, y);
+                    }
                     if (on || wasOn) {
                         // With morph at 0.4, a segment lit only in the new digit is drawn at alpha
                         // 102, and one lit only in the old digit at 153.
